The line decoration always draws a divider after every item, including the last one in the list, and reserves a gap of the line's thickness below (or to the right of) that final item as well. On feed lists this leaves a stray line and an extra gap at the very end, which looks odd against the list's bottom edge or a following section. Callers should be able to turn off the line after the last item, gap included. Lists that do not opt out should look exactly as they do today.

Today the decoration treats every child alike. `getItemOffsets` sets the bottom inset to `thickness` for a vertical list and the right inset for a horizontal one. It does this for any view, even though it already computes `firstPos` and `lastPos` and then never uses them. The two draw methods loop over every attached child and paint a rect right after each one. Nothing looks at whether a child is the final adapter item, so the last row always gets a divider and a gap.

I want an opt-out that keeps today's output unless a caller asks otherwise. So the new flag, `showLastLine`, defaults to true and is changed through a plain setter. The constructor already takes five positional ints, and a sixth boolean parameter would break or clutter existing `new LineItemDecoration(...)` calls. A setter leaves those calls untouched.

Deciding "last" should use adapter positions, not the visible range. The `lastPos` in `getItemOffsets` comes from `findLastVisibleItemPosition`, which is the last item on screen, not the end of the data. Using it would hide the divider under whatever row happens to sit at the bottom of the viewport, and the result would change with scrolling. I compare `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. Both are available in `getItemOffsets` and in `onDraw`, since the draw methods already receive `state`. A small private helper, `isLastItem`, keeps the check in one place for all three callers.

The offset and the drawing have to agree. If `getItemOffsets` still reserved `thickness` pixels for the last item while the draw methods skipped it, an empty gap would remain. If the offset were zeroed but the line still drawn, the rect would spill past the child into the list's padding or the next view. So the same condition, `!showLastLine && isLastItem(...)`, zeroes `size` in `getItemOffsets` and `continue`s in both `drawHorizontalLine` and `drawVerticalLine`. In the draw loops I place the check just before the rect coordinates are computed, after the layout params are read, which costs nothing. The class header says a line is drawn after each child and that exactly `thickness` is reserved. That stops being true when the option is off, so I extend the comment.

There are edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed during an animation. The helper treats that as "not last", so such a view keeps its divider while it fades, which is the conservative choice. With an empty adapter, `getItemCount() - 1` is -1, but then there are no children to test. A further caveat is that RecyclerView caches decoration insets per child. If an item is appended, the former last item keeps its zero inset until it is rebound or the decorations are invalidated. Callers that append should notify the previous last item as changed. Likewise, flipping the flag on an attached list needs `invalidateItemDecorations()` on the RecyclerView, because the decoration holds no reference to it. I note this in the setter's comment rather than storing the parent.

Take an example: a vertical list with zero padding and width 1080, offsets 30 and 30, thickness 2, and three items of height 100. The children end at 100, 202 and 304. Today the rects drawn are (30, 100, 1050, 102), (30, 202, 1050, 204) and (30, 304, 1050, 306), and the third item's outRect is (0, 0, 0, 2). With `setShowLastLine(false)` the first two rects are unchanged, the third is not drawn, and the third item's outRect is (0, 0, 0, 0), so the content ends at 304. With the flag left at its default, all three rects and insets are exactly as before.

For a horizontal list the picture turns sideways. `getItemOffsets` gives the last item a right inset of 0 instead of `thickness`, and `drawVerticalLine` skips the rect that would start at that child's right edge plus its right margin.

A test should pin down four things. With the default, every item including the last gets `thickness` as its trailing inset. With the flag off, only the item at `getItemCount() - 1` gets zero, while earlier items keep `thickness`. The same split should hold for horizontal orientation on the right inset. Finally, a canvas spy should see one fewer `drawRect` call when the last item is attached and the flag is off.

@@ -2,7 +2,8 @@
  * Draws a solid line of fixed thickness after each child of a list laid out by
  * LinearLayoutManager: below items in a vertical list, to their right in a horizontal one.
  * getItemOffsets reserves exactly thickness pixels on that side, and onDraw paints the line into
- * that gap, shortened by startOffset and endOffset along its length.
+ * that gap, shortened by startOffset and endOffset along its length. The line after the last
+ * adapter item can be turned off with setShowLastLine(false); no gap is reserved for it then.
  */
 package com.alibaba.android.luffy.biz.home.feed;
 
@@ -22,6 +23,7 @@
     private int endOffset = 0;
     private int color;
     private Paint paint;
+    private boolean showLastLine = true;
 
     /**
      * thickness is in pixels and sets both the reserved gap and the stroke width. color is applied
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Whether the line (and its gap) is kept after the last adapter item. Defaults to true. When
+     * changed on an attached list, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * The line spans the list's width inside its padding, minus startOffset on the left and
      * endOffset on the right, starting at the child's bottom plus its bottom margin. For example,
      * with zero padding, width 1080, offsets 30 and 30, thickness 2 and a child bottom of 400, it
@@ -52,6 +67,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastLine && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + thickness;
             canvas.drawRect(left + startOffset, top, right - endOffset, bottom, paint);
@@ -71,6 +89,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastLine && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + thickness;
             canvas.drawRect(left, top + startOffset, right, bottom - endOffset, paint);
@@ -83,6 +104,9 @@
         int firstPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int lastPos = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
         int size = this.thickness;
+        if (!showLastLine && isLastItem(view, parent, state)) {
+            size = 0;
+        }
         if (this.orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, size, 0);
         } else {
